The test for the usage-stats preference only partly covers how metrics reach the event log. The key-event test reads every line in the log, including lines written before it started. The first test counts from a baseline for exactly this reason. So a key event left over from earlier logging would make it miscount. Nothing checks that typed keys stay out of the log while the user is opted out, or that logging starts again after opting back in. Please extend the test so each case counts only its own lines, and cover those two preference paths.

The test drives metrics through `EventBus.instance.logMetrics` the way the input framework would. It flips the usage-stats preference with `optIn`, which also idles the main looper so the change reaches the reporters. It then reads the log back through `events()`. Each log line is split on spaces: the second field is a code and the third is a Base64 payload that decodes into an `EventInfo`. The first test takes `before = events().size()` because, as its comment says, earlier metrics may already be in the file, and every assertion in it is relative to that baseline.

The second test does not follow the same rule. It loops over every line of `events()` from index zero, collects each line whose code is "18", and asserts that exactly two were found. It always reads from the top of the file, so any code-18 line already in the log counts too. Suppose one key event from earlier activity is already in the log. The loop then returns three entries and `assertEquals(2, keyEvents.size())` fails, even though this test's own typing produced exactly two. The first test already treats earlier lines as a real possibility, so the second test should count from a baseline as well.

The decoding code is also written twice. The first test splits `events.get(before)`, compares `event[1]` with "10" and runs `MessageNano.mergeFrom` on `Base64.decode(event[2], 0)`. The second test does the same split and decode inside its loop. New cases need the same parsing, and a third copy would invite drift. So I want one private helper that takes the lines, a starting index and a code, and returns the decoded `EventInfo` objects for matching lines from that index on. `mergeFrom` can throw a checked protobuf exception, so the helper declares `throws Exception`, the same way the test methods already do.

The typing sequence also repeats: activate a keyboard with `new Keyboard()`, the type, "ja" and "default", then send `EVENT_HANDLED` for one `Event.obtain(key)`, then `IME_COMPOSING_STOPPED`. The second test does this twice, and a case about typing while opted out needs it again. A small instance helper that takes the keyboard type and the `KeyData` keeps those calls identical across tests. It makes the same calls with the same argument shapes the file already uses, so it adds nothing the event hub has not already seen in this test.

With both helpers, the second test becomes: opt in, record `before`, type "a" (code 29) on PRIME and "1" (code 8) on SYMBOL, finish the input view, then decode code-18 lines from `before`. The expectation is unchanged: exactly two key events, and different `language` values even though both activations pass "ja". I only narrow which lines it reads. I do not relax either assertion. For the example above, with one stale code-18 line, the old loop reports three and the new call reports two. When the log starts empty, both report two, so the test still holds under the conditions it was written for.

I also switch the first test to the helper. Right now it checks that the line at index `before` has code "10" and decodes it. It already asserts that the log grew by exactly one line. So decoding code-10 lines from `before` and asserting exactly one of them says the same thing: the single new line is a session line. It then takes that entry's `sessionStats.keyboardType` and compares it with `ImeMetricsUtils.getKeyboardTypeId(KeyEventKind.SYMBOL)` as before. The opt-out half of that test stays as it is.

The first missing path is typing while opted out. The first test shows that after `optIn(false)`, one `IMS_INPUT_VIEW_FINISHED` leaves the count unchanged. It says nothing about key events. Key events are probably reported by a different reporter on the hub than session stats, and the preference is meant to turn all of them off together. A regression that disconnects only the session reporter would slip through. The new case opts out, records the baseline, types on PRIME and then on SYMBOL, finishes the session, and asserts the line count is still the baseline. It checks the total count rather than just the absence of code 18, because no kind of line may be written while opted out.

In that case I call `optIn(false)` without a prior opt-in. If the preference already defaults to false, the write probably changes nothing and no listener fires. The reporters are then already off, which is the state I want anyway. If it defaults to true, the write turns them off. Either way, after the call the reporters should be disabled, and I do not need to know the default.

The second missing path is opting back in. The only opt-out assertion in the file comes at the end of a test, so nothing shows the reporters can be turned on again once turned off. If the reporters were detached without being reattached, every user who toggled the setting twice would lose metrics silently. The new case calls `optIn(true)`, then `optIn(false)`, then `optIn(true)`, so the re-enable really follows a disable. It then records the baseline and runs the same activate-SYMBOL-then-finish sequence as the first test. It expects exactly one new line, decoding to a single code-10 entry whose keyboard type is the SYMBOL id. Reusing that sequence means that if this case fails and the first test passes, the fault is in the toggle and not in the session logic.

I considered one larger test that opts in, opts out, types, and opts back in. Separate tests keep each failure pointing at one behaviour, and each records its own baseline, so they do not depend on run order or on what another test wrote. The idle inside `optIn` already orders preference changes before the next metric. The new cases therefore need no extra looper handling, and `logMetrics` probably writes synchronously, just as the existing count assertions rely on.

The block comment at the top describes the tests one by one. It would become incomplete with two more tests, and would not say that the second test counts from a baseline. I update it to say that every test counts only lines written after its own baseline, and to describe the opted-out typing case and the opt-back-in case. The class javadoc, which says the preference turns the reporters on and off, stays true and stays as it is.

No imports change. `ArrayList`, `List`, `Base64`, `MessageNano`, `Keyboard`, `KeyData`, `Event` and `KeyboardType` are all used already. No test is removed and no assertion is loosened. The two existing tests keep their names and expectations and now read only the lines they produced themselves.

@@ -1,10 +1,13 @@
 /*
  * Sends metrics through EventBus.instance the way the input framework would, switches the
  * usage-stats preference with optIn, and reads back the event log. events() returns an empty list
- * while the log file does not exist yet. The first test checks that one input-view session gives
- * one log line whose session stats name the activated keyboard, and that nothing more is written
- * after opting out. The second test types one key on each of two keyboards and expects two logged
- * key events that differ in language.
+ * while the log file does not exist yet, and every test counts only the lines written after its
+ * own baseline. The first test checks that one input-view session gives one log line whose session
+ * stats name the activated keyboard, and that nothing more is written after opting out. The second
+ * test types one key on each of two keyboards and expects two logged key events that differ in
+ * language. The third test types on two keyboards and finishes the session while opted out and
+ * expects no new line at all. The fourth opts in, out and back in, and expects a finished session
+ * to be logged again with the activated keyboard.
  */
 package unnamed;
 
@@ -42,11 +45,32 @@
     return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
   }
 
+  /** Decodes the payloads of the lines from index from on whose code equals the given one. */
+  private static List<EventInfo> decode(List<String> lines, int from, String code)
+      throws Exception {
+    List<EventInfo> infos = new ArrayList<>();
+    for (String line : lines.subList(from, lines.size())) {
+      String[] event = line.split(" ");
+      if (event[1].equals(code)) {
+        infos.add(MessageNano.mergeFrom(new EventInfo(), Base64.decode(event[2], 0)));
+      }
+    }
+    return infos;
+  }
+
   private void optIn(boolean on) {
     PreferenceStore.getInstance(app).putBoolean(R.string.pref_key_usage_stats, on);
     // Idling the main looper lets the preference change reach the reporters before the next metric
     // is logged.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** As the input bundle reports a keyboard, one handled key on it, then the end of composing. */
+  private void typeOn(KeyboardType type, KeyData key) {
+    EventBus.instance.logMetrics(MetricsType.KEYBOARD_ACTIVATED,
+        new Keyboard(), type, "ja", "default");
+    EventBus.instance.logMetrics(MetricsType.EVENT_HANDLED, Event.obtain(key));
+    EventBus.instance.logMetrics(MetricsType.IME_COMPOSING_STOPPED);
   }
 
   @Test
@@ -63,9 +87,9 @@
 
     List<String> events = events();
     assertEquals(before + 1, events.size());
-    String[] event = events.get(before).split(" ");
-    assertEquals("10", event[1]);
-    EventInfo info = MessageNano.mergeFrom(new EventInfo(), Base64.decode(event[2], 0));
+    List<EventInfo> sessions = decode(events, before, "10");
+    assertEquals(1, sessions.size());
+    EventInfo info = sessions.get(0);
     // The stats must carry the id that ImeMetricsUtils gives KeyEventKind.SYMBOL, for the SYMBOL
     // keyboard activated above.
     assertEquals(ImeMetricsUtils.getKeyboardTypeId(KeyEventKind.SYMBOL),
@@ -80,26 +104,47 @@
   @Test
   public void keysTypedOnTwoKeyboardsAreLoggedEachUnderItsOwnKeyboard() throws Exception {
     optIn(true);
-    EventBus.instance.logMetrics(MetricsType.KEYBOARD_ACTIVATED,
-        new Keyboard(), KeyboardType.PRIME, "ja", "default");
-    EventBus.instance.logMetrics(MetricsType.EVENT_HANDLED, Event.obtain(new KeyData(29, null, "a")));
-    EventBus.instance.logMetrics(MetricsType.IME_COMPOSING_STOPPED);
-    EventBus.instance.logMetrics(MetricsType.KEYBOARD_ACTIVATED,
-        new Keyboard(), KeyboardType.SYMBOL, "ja", "default");
-    EventBus.instance.logMetrics(MetricsType.EVENT_HANDLED, Event.obtain(new KeyData(8, null, "1")));
-    EventBus.instance.logMetrics(MetricsType.IME_COMPOSING_STOPPED);
+    // Key events already in the file from earlier metrics must not be counted.
+    int before = events().size();
+    typeOn(KeyboardType.PRIME, new KeyData(29, null, "a"));
+    typeOn(KeyboardType.SYMBOL, new KeyData(8, null, "1"));
     EventBus.instance.logMetrics(MetricsType.IMS_INPUT_VIEW_FINISHED);
 
-    List<EventInfo> keyEvents = new ArrayList<>();
-    for (String line : events()) {
-      String[] event = line.split(" ");
-      // Only lines with code 18 are collected; the test expects one for each keyboard used.
-      if (event[1].equals("18")) {
-        keyEvents.add(MessageNano.mergeFrom(new EventInfo(), Base64.decode(event[2], 0)));
-      }
-    }
+    // Only lines with code 18 written since the baseline are collected; the test expects one for
+    // each keyboard used.
+    List<EventInfo> keyEvents = decode(events(), before, "18");
     assertEquals(2, keyEvents.size());
     // The two events must differ in language even though both activations pass "ja".
     assertNotEquals(keyEvents.get(0).language, keyEvents.get(1).language);
   }
+
+  @Test
+  public void keysTypedWhileOptedOutLeaveTheLogUnchanged() throws Exception {
+    optIn(false);
+    int before = events().size();
+    typeOn(KeyboardType.PRIME, new KeyData(29, null, "a"));
+    typeOn(KeyboardType.SYMBOL, new KeyData(8, null, "1"));
+    EventBus.instance.logMetrics(MetricsType.IMS_INPUT_VIEW_FINISHED);
+    // Neither the key events nor the end of the session may be written while opted out.
+    assertEquals(before, events().size());
+  }
+
+  @Test
+  public void optingBackInResumesSessionLogging() throws Exception {
+    optIn(true);
+    optIn(false);
+    optIn(true);
+    int before = events().size();
+    EventBus.instance.logMetrics(MetricsType.KEYBOARD_ACTIVATED,
+        new Keyboard(), KeyboardType.SYMBOL, "ja", "default");
+    EventBus.instance.logMetrics(MetricsType.IMS_INPUT_VIEW_FINISHED);
+
+    List<String> events = events();
+    assertEquals(before + 1, events.size());
+    List<EventInfo> sessions = decode(events, before, "10");
+    assertEquals(1, sessions.size());
+    // The reporters turned back on must again name the keyboard activated after re-opting in.
+    assertEquals(ImeMetricsUtils.getKeyboardTypeId(KeyEventKind.SYMBOL),
+        sessions.get(0).sessionStats.keyboardType);
+  }
 }
